The splash screen's progress phase is only half built. The title passed to the constructor, and anything given to setMessage, is never drawn. Each pass fills only the newest block, so a full repaint (for example after the screen comes back from being hidden) leaves an almost empty bar. The timer also keeps pushing the block, and its colour, past the end of the bar. On top of that, finishAnimation spins at full CPU while it waits. The loading screen should always show the message and every segment filled so far, stop at the end of the bar, and wait without burning the processor.

Today the bar phase of paint draws the border and then fills a single rectangle at barX + progress with currentColor. The comment there already admits that earlier segments are not redrawn. The picture on screen depends on whatever an earlier paint left behind. If the platform asks for a full repaint after an interruption, the clear pass does not run again, since clear is already false. The images have been nulled, and only the latest block comes back. The bar is state that the canvas never renders as a whole.

The message is a plain gap. The constructor builds a bold small system font and stores the title, or "Loading......" when the title is empty, in message. setMessage updates it. Yet nothing in paint ever calls setFont or drawString, so the text the game passes in for its loading screen never appears.

The timer has no end. In the else branch of ProgressTask.run, currentColor += colorStep and progress += step run on every tick until somebody cancels the task. If finishAnimation is late, or a tick slips in between its check and the cancel, the block walks off the right edge of the bar. The packed colour keeps growing past 0xddefef until one channel carries into the next. The else branch also calls repaint twice, once inside and once after the if.

finishAnimation is while (progress < barWidth - step) ; which is a busy spin. The only thing that keeps it correct is that progress is volatile. On a handset it takes CPU away from the very thread it is waiting for.

I want paint to render the bar from state each pass. It fills the track with the background colour first. Then it loops over offsets from 0 up to the current progress in steps of step and fills each segment with its own colour. To do that I need a colour for segment index i that does not depend on history. The running colour is progressColor plus colorStep once per tick, and adding a packed value i times is the same as adding i * colorStep. So segmentColor(i) returns progressColor + index * colorStep. That gives the same packed arithmetic, including the existing behaviour when a channel step is negative. Once paint computes colours itself, the currentColor field has no job left. I remove it along with its initialisation in initLayout, and the task no longer touches colour.

Take the default the game uses: width 100, height 1, step 10, fill 0 so 0x00ab9d. scale is 10. The per-channel steps are 22, 6 and 8, so colorStep is 0x160608. When progress is 30, the current code paints one block at offset 30 in whatever currentColor has reached. The new code paints four blocks, at 0, 10, 20 and 30. The one at 30 is 0x00ab9d + 3 * 0x160608, which is 0x42bdb5. After a full repaint the new code still shows all four blocks. The current code shows only the last one.

The clamp of progress to zero stays where it is in paint. The constructor starts progress at -step, and paint has always pulled it up to 0 when the bar first appears. Moving that elsewhere would shift the moment the bar completes by a tick, and the game's loading thread waits on it. What changes is that the clamp, the read of progress, and the task's update now happen under the canvas's own monitor. Paint and the timer thread no longer write the field without coordination. Paint copies the value into a local filled and draws from that copy.

The loop runs while offset <= filled and offset < barWidth. Each fill is Math.min(step, barWidth - offset) wide. For the default, offsets 0 through 90 each get a full 10-pixel block, exactly inside the border. When barWidth is not a multiple of step, say 105 with step 10, progress reaches 100 before the end test passes. The current code then draws a 10-pixel block reaching to 110, outside the frame. The new code cuts that last block to 5 pixels.

The task gets the same end test that finishAnimation uses. Under the monitor it advances progress only while progress < barWidth - step. Once progress is at or past that point it calls notifyAll. With 100 and 10, the ticks take progress from its current value up to 90 and then stop, so the bar and colour never overrun. The single trailing repaint stays. The first-phase branch, with its two-second sleep and early return, is left as it is.

finishAnimation becomes a loop of wait(500) under the same monitor while progress < barWidth - step. I chose a timed wait over a bare wait. If paint's clamp is what completes a one-segment bar, where step equals barWidth and the end is 0, no notify comes until the next tick. The timeout still re-checks within half a second. An InterruptedException is swallowed and the loop goes on, in the same empty-catch style the task uses. That keeps the promise that finishAnimation returns only once the bar is complete. A plain Thread.sleep poll would also work, but it would always add up to a tick of latency, where notifyAll wakes the caller right away. I rejected a Thread.join-style handoff too, because the Timer thread is not ours to join. The cancel and cleanup after the loop stay as they are.

The message is drawn by a small drawMessage helper called at the end of the bar pass. It places the text centred horizontally, four pixels below the bar, anchored at TOP | HCENTER in borderColor with the existing font. Before drawing, it clears a full-width strip one font height tall in the background colour, so a shorter message does not leave characters of a longer one behind. That strip sits below the logo and the bar, so it does not erase either. message becomes volatile, because setMessage is called from the loader's thread while paint reads it on the UI thread. setMessage now also calls repaint, so a new message shows at once and not only on the next tick. That is the one change a caller will notice besides the text and the bar themselves.

pendingImages, the first-image phase, the clear pass and the image drawing are not touched. The header comment described currentColor as shared state and finishAnimation as simply blocking. I reword it to say that the bar stops at its last segment, that every pass redraws the whole bar and the message, and that progress is guarded by the canvas monitor.

A test should check several things. With 100, 1, 10, progress never exceeds 90 however many ticks run. finishAnimation returns shortly after progress reaches 90 without spinning. A paint at progress 30 fills four segments, the last in 0x42bdb5. With 105 and 10 the last segment is 5 pixels wide. And the current message is drawn below the bar after setMessage.

@@ -1,9 +1,11 @@
 /*
  * Splash screen in phases. First a centered image is shown, and the timer task's first run sleeps
  * two seconds before leaving that phase. The screen is then cleared to white and the box and logo
- * images are drawn once. After that, each 500 ms tick advances a progress block by step pixels and
- * shifts its color. The timer thread and the caller share progress, isFirst and currentColor.
- * finishAnimation blocks until progress reaches the end of the bar and then stops the timer.
+ * images are drawn once. After that, each 500 ms tick advances the progress bar by step pixels until
+ * it reaches its last segment; every pass redraws the whole bar, each segment in its own color, and
+ * the message below it. The timer thread and the caller share progress and isFirst; progress is
+ * guarded by this canvas's monitor. finishAnimation waits on that monitor until progress reaches
+ * the end of the bar and then stops the timer.
  */
 package app.ui;
 
@@ -36,7 +38,6 @@
 
     private int background;
     private volatile int progress;
-    private int currentColor;
 
     public int barWidth;
     public int barHeight;
@@ -44,7 +45,7 @@
     private int barY;
 
     private Font font;
-    private String message;
+    private volatile String message;
     public int borderColor;
     public int progressColor;
     public int step;
@@ -86,6 +87,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        repaint();
     }
 
     private void initLayout() {
@@ -105,8 +107,6 @@
 
         this.colorStep = (redStep << 16) + (greenStep << 8) + (blueStep);
 
-        currentColor = progressColor;
-
         this.barX = (getWidth() - barWidth) / 2;
         this.barY = (getHeight() / 2) + 30;
     }
@@ -148,13 +148,46 @@
         g.setColor(borderColor);
         g.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
 
-        if (progress < 0) {
-            progress = 0;
-        }
-        g.setColor(currentColor);
-        // Only the segment at the current offset is filled; earlier segments are not redrawn here.
-        g.fillRect(barX + progress, barY, step, barHeight);
-
+        int filled;
+        synchronized (this) {
+            if (progress < 0) {
+                progress = 0;
+            }
+            filled = progress;
+        }
+
+        // The whole bar is redrawn on every pass, so a full repaint brings back every segment
+        // filled so far: the track in the background color, then each segment in its own color.
+        g.setColor(background);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        int index = 0;
+        for (int offset = 0; offset <= filled && offset < barWidth; offset += step) {
+            g.setColor(segmentColor(index));
+            // The last segment is cut at the bar's right edge when barWidth is not a multiple of
+            // step.
+            g.fillRect(barX + offset, barY, Math.min(step, barWidth - offset), barHeight);
+            index++;
+        }
+
+        drawMessage(g);
+    }
+
+    /**
+     * Color of the segment at the given index: the fill color moved index packed steps toward
+     * 0xddefef.
+     */
+    private int segmentColor(int index) {
+        return progressColor + index * colorStep;
+    }
+
+    private void drawMessage(Graphics g) {
+        int y = barY + barHeight + 4;
+        // Clears the text line first so a shorter message does not leave old characters behind.
+        g.setColor(background);
+        g.fillRect(0, y, getWidth(), font.getHeight());
+        g.setColor(borderColor);
+        g.setFont(font);
+        g.drawString(message, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void loadImages() {
@@ -177,7 +210,17 @@
     }
 
     public void finishAnimation() {
-        while (progress < barWidth - step) ;
+        synchronized (this) {
+            // Waits on the monitor instead of spinning; the timeout re-checks progress even when
+            // no wake-up comes, for example when paint's clamp completes a single-segment bar.
+            while (progress < barWidth - step) {
+                try {
+                    wait(500);
+                } catch (InterruptedException e) {
+                    ;
+                }
+            }
+        }
 
         progressTask.cancel();
         timer.cancel();
@@ -213,11 +256,16 @@
                     ;
                 }
             } else {
-                // Adds the packed per-channel step, moving the fill color toward 0xddefef as
-                // progress moves right.
-                splash.currentColor += splash.colorStep;
-                splash.progress += splash.step;
-                splash.repaint();
+                synchronized (splash) {
+                    // Stops at the last segment, so the bar and its colors never run past the end;
+                    // finishAnimation is woken once that end is reached.
+                    if (splash.progress < splash.barWidth - splash.step) {
+                        splash.progress += splash.step;
+                    }
+                    if (splash.progress >= splash.barWidth - splash.step) {
+                        splash.notifyAll();
+                    }
+                }
             }
             splash.repaint();
         }
